The Brazilian Portuguese Help menu gives no hint that the help system has a search box that can be reached from the keyboard. The command that moves the focus there is registered with alt S, but it has no label or tooltip, so only someone who already knows the key can use it. Please offer it in the Help menu, next to the entry that opens the help system, with Portuguese text, a mnemonic of its own and the shortcut shown beside it. Alt S must keep its meaning, and the existing entries must keep their order and wording.

The command registered under "Help.Search.Focus" moves the focus to the search box, and today it is purely a hot key. The first three slots of its resource array are null and the fourth is "alt S", so the shortcut is the only thing about it that a person could ever read. The top of the Help menu goes from the general help item straight to the tour item, so nothing there tells the user that the search box has a key. That is the gap: the action exists, but it can't be discovered.

The natural fix is to give this command a menu entry through the route the tour item takes: a builder returns a JMenuItem or null, and buildHelpMenu adds it only when it is non-null. I don't want a second command with its own key for the same action. Two registrations would then share one purpose, and the shortcut would have to be kept in step across both. Reusing the existing key means the menu entry and the hot key reach the same proxy.

An action listener written directly in the menu code would also be possible, but it would bypass the command registry and need its own way to find the search box. Looking up "Help.Search.Focus" with getCommandProxy and registering that proxy as the listener avoids both. If the lookup returns null, or createMenuItem does, the builder returns null and the menu simply goes from general help to the tour as it does now.

The text has to live in two places, the resource array and the builder, and they must agree. I use "Pesquisar na Ajuda (~P)" as the registered label, "Pesquisar na Ajuda (P)" as the menu label, and "Mover o foco para a caixa de pesquisa" as the tooltip in both. P is the first letter of the Portuguese verb. It still has to be checked against the mnemonics of the other entries directly in this menu, though a clash would only make the key cycle between items. The item's accelerator is parsed from "alt S", the same string the array already holds in slot 3.

Take the label slot as an example. Under the present lines slot 0 of this command is null and slot 3 is "alt S"; afterwards slot 0 is "Pesquisar na Ajuda (~P)" and slot 3 is still "alt S". For the menu, assume the general, search and tour commands are all registered. Today the first two entries are general help and the tour; afterwards they are general help and "Pesquisar na Ajuda (P)", with the tour third and everything below it in the same relative order.

I leave slots 7 and 8 null. The existing comment points out that this command differs from the others there, and neither slot is text the user reads, so filling them would alter the hot key's registration for no stated reason. What remains to be checked is that createMenuItem copes with those nulls; it probably does, since the proxy is already registered in that form. It should also be confirmed that one press of alt S moves the focus once, now that the menu item carries the accelerator as well as the resource array.

Three comments need attention. The one introducing the command calls it a hot key only, and the one above the array says "alt S" is its only text; both become false. The remark before the first separator counts six items above it, and that becomes seven. The separator itself is still added unconditionally.

A test should call loadCommands, build the menu on an empty JMenu, and check that the second item has the new label, the mnemonic P, the tooltip, and an accelerator equal to KeyStroke.getKeyStroke("alt S"). It should also check that the tour item comes right after it. A second case, with no proxy available for "Help.Search.Focus", should show the tour directly after general help and no gap between them.

@@ -336,7 +336,7 @@
             null } );
             
         WmiCommand.registerCommand( cmd );
-        // Hot key that moves the focus to the search box
+        // Hot key and Help menu item that move the focus to the search box
         final String HELP_SEARCH_FOCUS = "Help.Search.Focus";
         // The "$" in the class name is Java's binary-name separator for a nested class,
         // TransferFocusToSearchBox inside WmiWorksheetSearchHelp. The seventh constructor argument
@@ -346,10 +346,13 @@
             HELP_SEARCH_FOCUS, "Worksheet", 0, false,
             false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help",
             null, true );
-        // "alt S" in slot 3 is the only text this command carries. Unlike every other command,
-        // slots 7 and 8 are null rather than "NONE" and a TRUE/FALSE string.
-        cmd.setResources(new String[] {
-            null, null, null, "alt S",
+        // The label's letter P and the "alt S" in slot 3 are the mnemonic and accelerator that
+        // buildSearchFocusItem sets. Unlike every other command, slots 7 and 8 are null rather
+        // than "NONE" and a TRUE/FALSE string.
+        cmd.setResources(new String[] {
+            "Pesquisar na Ajuda (~P)",
+            "Mover o foco para a caixa de pesquisa",
+            null, "alt S",
             null, null, null, null, null, "default", null, null,
             null } );
         WmiCommand.registerCommand( cmd );
@@ -419,6 +422,10 @@
         if (menuItem != null) {
             menu.add(menuItem);
         }
+        menuItem = buildSearchFocusItem(menu);
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
         menuItem = buildTourItem(menu);
         if (menuItem != null) {
             menu.add(menuItem);
@@ -440,7 +447,7 @@
             menu.add(menuItem);
         }
 
-        // The separator is added even if none of the six items above was built. In that case it
+        // The separator is added even if none of the seven items above was built. In that case it
         // appears directly under the menu title.
         menu.addSeparator();
 
@@ -491,6 +498,27 @@
     }
 
     /**
+     * This item runs the same command as the "alt S" hot key, so the accelerator here must match
+     * slot 3 of the Help.Search.Focus resources.
+     */
+    private JMenuItem buildSearchFocusItem(JMenu menu)
+    {
+        JMenuItem item = null;
+        WmiCommand command = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+        if (command != null) {
+            item = command.createMenuItem("Pesquisar na Ajuda (P)");
+            if (item != null) {
+                item.addActionListener(command);
+                item.setToolTipText("Mover o foco para a caixa de pesquisa");
+                item.setMnemonic('P');
+                item.setAccelerator( KeyStroke.getKeyStroke("alt S") );
+                command.addMenuListeners(menu,item);
+            }
+        }
+        return item;
+    }
+
+    /**
      * The tooltip literal ends in spaces that the registered resource array does not have.
      */
     private JMenuItem buildTourItem(JMenu menu)
